When something without files, such as selected text, is dragged over the SR detail panel, the wait cursor appears as if the drop will work. The drop then completes as successful although nothing has been loaded. A link drag is only refused at the moment the action changes, and the next hover shows the wait cursor again. The panel should show throughout the hover whether a drop would be taken, and refuse drags and drops that offer no file list or are neither copy nor move. Dropping DICOM files must work as it does today.

The panel sends the user misleading signals during drag and drop. `dragOver` sets the wait cursor for every drag, without asking what is being dragged or with which action. `dragEnter` does nothing at all. Only `dropActionChanged` calls `isDragAcceptable` and rejects the drag, and it does so only at the instant the user switches action. Once the pointer moves again, `dragOver` runs, puts the wait cursor up and says nothing about the action.

The second half of the problem is in what counts as acceptable. Both `isDragAcceptable` and `isDropAcceptable` look only at the drop action. Whether the drag carries files is never part of the question, although the file list is the only flavor the loading loop reads. The comment above that loop admits the consequence: if no flavor matches, the drop still completes as successful with nothing loaded. The drag source is told that all went well, and the user sees no change and no message.

Take selected text dragged with the copy action. The action is 1, and 1 & 3 is 1, so today `isDragAcceptable` returns true and the wait cursor shows. On release the loop goes over the text flavors, none equals `DataFlavor.javaFileListFlavor`, and `dtde.dropComplete(true)` runs. With the flavor included in the test, the first half is still true but `isDataFlavorSupported` gives false, so the result is false. The hover shows the default cursor, the drag is rejected, and a drop that arrives anyway fails `isDropAcceptable` too.

Take next a file dragged with the link action, 0x40000000. That value & 3 is 0, so `isDragAcceptable` already returns false today, but neither `dragEnter` nor `dragOver` asks it. If the drag comes in as a link from the start, the user sees the wait cursor for the whole hover. Afterwards the enter callback and each move callback reject it. A file dragged with copy or move passes both halves of the test, gets the wait cursor and loads as before.

The natural place for the flavor condition is inside the two existing predicates, because they are already the definition of what this listener takes. Adding it there keeps the hover and the drop in agreement, so the panel cannot promise during the hover something that the drop then refuses. Both event classes offer `isDataFlavorSupported`, so no new import and no conversion between the two events is needed. It compares flavors by equality, which is the same comparison the loop makes now.

An alternative is to leave the predicates alone and have the loop remember whether it found a file list, then complete the drop as unsuccessful if it did not. That would correct the answer to the drag source, but the user would still learn it only after letting go, and the wait cursor would still mislead. Refusing early is the better fit, since the drag events know the offered flavors long before the release.

The three drag callbacks should share one piece of code, `updateDragFeedback`, that picks the cursor and rejects when needed. As I understand the AWT contract, an answer to a drag belongs to the event that asked, so a single rejection on entry is not enough and the question has to be put again on each move. That also means no state has to be kept in the listener: if the user switches from link back to copy, the next callback finds the drag acceptable and shows the wait cursor again. I don't call `acceptDrag` in the good case, because the present code never does in these callbacks and files are to be handled as they are now.

With the predicate covering the flavor, the loop over flavors has no work left. By the time the data is fetched, the file list is known to be on offer, so the drop can ask for `DataFlavor.javaFileListFlavor` directly. This takes two levels of nesting out of the loading code. Should a source withdraw the flavor between the check and the fetch, `getTransferData` throws, and the catch that the existing comment mentions makes a failed drop of it with an error message. That is more honest than the silent success the loop would give.

Some limits remain on purpose. The hover can judge only the kind of data, not its content: fetching the transfer data during a drag is not something I want to rely on across platforms. A file that is not a DICOM object therefore still shows the wait cursor and only turns out bad when it is loaded. An empty file list likewise passes the test and then fails at `l.get(0)`, exactly as the comment there describes. Only the first file is read, and the open question about several objects stays open.

A few effects are visible to callers. `isDragAcceptable` and `isDropAcceptable` are public and keep their names and signatures, but they now return false for a copy or move that offers no file list. Probably nothing outside the listener calls them, though that is still to be checked. The wait cursor now appears on entry rather than on the first move, and switching to an unsuitable action brings back the default cursor at once. A refused drop shows no error dialog, because the user has already been told during the hover.

The opening comment needs to follow, since it says that a wait cursor is shown while a drag hovers and that a drop proceeds for copy or move actions, without naming the flavor as a condition. The comments in the callbacks and above the loop change for the same reason.

Tests should pin down the predicates for four combinations: copy with files and move with files give true, while link with files and copy with text only give false. For each of the three drag callbacks, an acceptable event should leave the wait cursor and no rejection, and an unacceptable one the default cursor and a rejection. A sequence of copy, link, then copy again is worth having, because it shows that a refusal doesn't stick. Finally, a text-only drop should be rejected and never completed as successful, and a file drop should still hand its first file to the model.

@@ -1,9 +1,11 @@
 /*
  * Lets files be dropped onto an SrDetailPanel and loads the first dropped file as a DicomObject
- * into that panel's model. A wait cursor is shown while a drag hovers, and the default cursor
- * returns on exit or drop. A drop proceeds only for copy or move actions. Only the Java file-list
- * flavor is read, and failures are reported to the user through the panel's showError and by
- * completing the drop as unsuccessful.
+ * into that panel's model. While a drag hovers, the wait cursor is shown if a drop would be taken;
+ * otherwise the default cursor is shown and the drag is rejected. The default cursor returns on
+ * exit or drop. A drop is taken only for copy or move actions and only when it offers the Java
+ * file-list flavor, the one flavor that is read; anything else is refused. Failures while loading
+ * are reported to the user through the panel's showError and by completing the drop as
+ * unsuccessful.
  */
 package com.fenvonor.jiveX.viewer.components.sr;
 
@@ -33,7 +35,8 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
-		// nothing
+		// Answer at once, so that an unsuitable drag is refused before it moves any further.
+		updateDragFeedback(dtde);
 	}
 
 	@Override
@@ -46,19 +49,32 @@
 	@Override
 	public void dragOver(DropTargetDragEvent dtde)
 	{
-		// The wait cursor is shown while hovering; dragExit and drop restore the
-		// default one.
-		Cursor cursor = new Cursor(Cursor.WAIT_CURSOR);
-		target.setCursor(cursor);
+		// Judged again on every move, so that a refusal holds for as long as the drag is
+		// unsuitable. dragExit and drop restore the default cursor.
+		updateDragFeedback(dtde);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
 		// When the user switches to an action that is neither copy nor move, such as link, the
-		// drag is rejected.
-		if (!isDragAcceptable(dtde))
+		// drag is rejected. Switching back makes it acceptable again.
+		updateDragFeedback(dtde);
+	}
+
+	/**
+	 * Shows the user whether a drop would be taken right now: the wait cursor if so, otherwise
+	 * the default cursor together with a rejection of the drag.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent dtde)
+	{
+		if (isDragAcceptable(dtde))
 		{
+			target.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			target.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			dtde.rejectDrag();
 		}
 	}
@@ -89,30 +105,20 @@
 
 		Transferable t = dtde.getTransferable();
 
-		DataFlavor[] flavors = t.getTransferDataFlavors();
-
 		try 
 		{
-			// Flavors other than the file list are ignored. If none match, the drop still
-			// completes as successful with nothing loaded.
-			for (int i = 0; i < flavors.length; i++)
-			{
-				DataFlavor flavor = flavors[i];
+			// isDropAcceptable has already made sure that the file list is offered. Any other
+			// flavors that come with it are ignored.
+			@SuppressWarnings("unchecked")
+			List<File> l = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
 
-				if (flavor.equals(DataFlavor.javaFileListFlavor))
-				{
-					@SuppressWarnings("unchecked")
-					List<File> l = (List<File>) t.getTransferData(flavor);
+			// Only the first file is read. An empty list throws IndexOutOfBoundsException,
+			// which the catch below turns into a failed drop and an error message.
+			byte[] dicomFile = FileAccess.getFileLocal(l.get(0)); //TODO: muliple objects?
 
-					// Only the first file is read. An empty list throws IndexOutOfBoundsException,
-					// which the catch below turns into a failed drop and an error message.
-					byte[] dicomFile = FileAccess.getFileLocal(l.get(0)); //TODO: muliple objects?
+			DicomObject sr = new DicomObject(dicomFile);
 
-					DicomObject sr = new DicomObject(dicomFile);
-
-					target.getModel().loadDicomObject(sr);
-				}
-			}
+			target.getModel().loadDicomObject(sr);
 
 			dtde.dropComplete(true);
 		}
@@ -127,11 +133,15 @@
 	{
 		// ACTION_COPY_OR_MOVE is the bitmask COPY (1) | MOVE (2) = 3. A move gives 2 & 3 = 2, so
 		// it is accepted, while ACTION_LINK (0x40000000) & 3 = 0, so it is refused.
-		return ((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0);
+		// The action alone is not enough: without a file list there is nothing to load.
+		return ((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+				&& e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 	}
 
+	// Applies the same conditions as isDragAcceptable, so that hovering and dropping agree.
 	public boolean isDropAcceptable(DropTargetDropEvent e) 
     {
-        return ((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0);
+        return ((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+                && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
     }
 }
